The published connectivity value can settle on the wrong state when the network changes quickly. If the connection drops and returns before the first change reaches observers, they can be left showing offline on a working connection. A drop can also be missed if the system still reports the old network as active when the loss is announced. After any burst of changes the value should end up matching the real state, with each published change reaching observers in order and no state repeated. One late confirming check is acceptable, but none should run for screens no longer observing.

The class turns connectivity events into a Boolean LiveData, and two separate things can leave that Boolean wrong after the network has gone quiet. Both sit between the callback and the observers: one in how `updateValue` decides whether a status is news, the other in when the callback asks for the state.

The first is in `updateValue`. It compares the incoming status with `getValue()`, then hands it to `postValue`, which only takes effect later on the main thread. The comment above it admits that the comparison is against the value already set and not one still pending. So the duplicate check can look at a value that is about to be replaced, and it then discards exactly the status that would have corrected it.

Take a value of true and a short drop. `updateValue(false)` sees true, differs, and posts false. Before the main thread gets to it, `updateValue(true)` arrives; `getValue()` is still true, so the status looks unchanged and nothing is posted. The pending false is then delivered, and observers stay on false until some later event happens to fix it. With the comparison moved into the posted step, the first step sets false, the second compares true with false and sets true, and the final value is right.

The second cause is timing in the callback. `onLost` asks `isConnected()` straight away, on the callback's own thread, and the platform does not promise that the active network information is already up to date at that instant. If it still describes the network that just went, the answer is true, `updateValue` sees no change from true, and the loss is never published. No second event need follow, because from the system's side the loss has already been announced.

For the first problem I could keep a field holding the last posted status and compare against that. It needs a lock, since callbacks and the main thread both touch it, and it drifts if anyone sets the LiveData directly, which a `MutableLiveData` allows. There is also a subtler flaw: true, false, true collapsed into one pending post would deliver true on top of true. Posting the comparison itself to a main-thread `Handler` avoids all of this, because the steps run in order and each one checks the value that is really set.

For the second problem the obvious alternative is to trust the event and publish false from `onLost` directly. The header comment says the class deliberately queries the active network instead, and that choice makes sense: losing one network does not mean there is no other. Publishing false on every loss could report a phone as offline while it still has a usable connection. I would rather keep `isConnected()` as the single answer and ask it again a little later, so what counts as connected does not change.

So both callbacks go through one `refreshStatus` method. It publishes the immediate answer as before, then schedules `recheckRunnable` after `RECHECK_DELAY_MS`, which is 1000 milliseconds. Each new event cancels the waiting check and starts the delay again, so a burst ends in a single extra query. In the stale-loss example the immediate query gives true and nothing changes; a second later the query gives false, and that is published. The delay is a judgement rather than a guarantee: long enough for the system to catch up in ordinary cases, short enough that a screen is not wrong for long.

The delayed work must respect the LiveData lifecycle. `onInactive` removes the pending check next to unregistering the callback. That alone is not quite enough, since an event already being handled on the callback thread could schedule another check just afterwards, so the runnable also tests `hasActiveObservers()` before it queries anything. A status already handed to `updateValue` may still be set after the last observer leaves, as a pending `postValue` could be before; that only stores the value and is harmless.

For callers, `updateValue` keeps its name and parameter and still returns before the value is set, from whichever thread it is called. Two view models each create their own `NetworkLiveData`, and those fields compile and behave as they do now apart from the corrected state. The difference an observer can notice is that a very short drop shows up as false followed by true, where today it could end at false. I consider that right, since both were real published states. The first value also gets tidier: two true statuses arriving while nothing is set both get posted today, whereas the second is now recognised as a repeat.

The handler is bound to `Looper.getMainLooper()`, so it does not matter which thread constructs the object, and `setValue` is only called from the main thread as LiveData requires. The header comment needs to mention the late check and its cancellation, and the comment on `updateValue` has to change because its remark about pending values stops being true.

Tests should control the main looper, because a rule that only makes `postValue` synchronous does not reach this handler. The cases to pin down are: value true, then `updateValue(false)` and `updateValue(true)` before the looper runs, ending at true with false seen first; two equal statuses from an empty value producing one notification; an `onLost` whose first query still says connected, reaching false once the delay passes; several events in a row leaving only one delayed query; and no query after the last observer has gone.

@@ -1,9 +1,11 @@
 /*
  * Publishes the device's connectivity as a Boolean LiveData. While the LiveData has active
  * observers, a ConnectivityManager callback is registered, and each onAvailable or onLost event
- * re-queries the active network rather than trusting the event's network. onInactive unregisters
- * the callback, so onActive and onInactive must stay paired. updateValue keeps observers from
- * seeing the same state twice in a row.
+ * re-queries the active network rather than trusting the event's network. The system may still
+ * report the old state at that moment, so the query is repeated once shortly after the last event.
+ * onInactive unregisters the callback and cancels that late query, so onActive and onInactive must
+ * stay paired. updateValue delivers changes in order and keeps observers from seeing the same
+ * state twice in a row.
  */
 package com.fenvora;
 
@@ -16,11 +18,31 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvora.fenvora.application.AppController;
 
 public class NetworkLiveData extends MutableLiveData<Boolean> {
+    // How long after the last network event the state is queried once more.
+    private static final long RECHECK_DELAY_MS = 1000;
+
     public ConnectivityManager connectivityManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the state again once the system has had time to settle. Does nothing when the last
+     * active observer has gone in the meantime.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActiveObservers()) {
+                updateValue(isConnected());
+            }
+        }
+    };
 
     /**
      * onUnavailable only logs and leaves the published value as it was.
@@ -30,14 +52,14 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             AppLogger.log("NetworkCallback onAvailable:: " + network.toString());
-            updateValue(isConnected());
+            refreshStatus();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             AppLogger.log("NetworkCallback onLost:: " + network.toString());
-            updateValue(isConnected());
+            refreshStatus();
         }
 
         @Override
@@ -52,18 +74,30 @@
     }
 
     /**
-     * Posts when no value has been set yet or when the state changed. Because postValue delivers
-     * on the main thread later, the comparison is against the last value already set, not one
-     * still pending.
+     * Sets the status later on the main thread, when no value has been set yet or when the state
+     * changed. The comparison runs in the posted step, right before the value is set, so earlier
+     * statuses have already been applied and quick changes cannot hide each other.
      */
-    public void updateValue(boolean status) {
-        if (getValue() != null) {
-            if (getValue() != status) {
-                postValue(status);
+    public void updateValue(final boolean status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean current = getValue();
+                if (current == null || current != status) {
+                    setValue(status);
+                }
             }
-        } else {
-            postValue(status);
-        }
+        });
+    }
+
+    /**
+     * Publishes the current state after a network event and schedules the late query. A further
+     * event restarts the delay, so a burst of events ends in a single extra query.
+     */
+    private void refreshStatus() {
+        updateValue(isConnected());
+        mainHandler.removeCallbacks(recheckRunnable);
+        mainHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
     }
 
     public final boolean isConnected() {
@@ -82,6 +116,7 @@
     public void onInactive() {
         super.onInactive();
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(recheckRunnable);
     }
 
     public final void registerNetworkCallback() {
